On the profile screen, two buttons throw state away the moment they are tapped. Log out clears the stored user id, marks the app to run its first-start flow, ends any Facebook session and restarts the app. Tutorial resets all three tutorial flags and leaves the screen. A stray tap on either, easy to make in a menu of buttons stacked close together, cannot be undone. Both actions should first ask the user to confirm, in the current interface language. Cancelling should leave everything exactly as it was. Confirming should behave exactly as the buttons do today.

In `onClick`, the `R.id.log_out` case calls `goToMainActivity()` directly. That method builds an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, commits `run` as true and `user_id` as -1 to the private preference file, starts the main screen and closes any active Facebook session. The `R.id.tutorial` case is just as immediate. It writes `menu_tutorial`, `point_tutorial` and `map_tutorial` as false to the default preferences, starts the tutorial screen and finishes this one. Nothing sits between the tap and these effects. On a screen with ten stacked buttons, a mis-tap logs the user out or wipes their tutorial progress.

I want one small confirmation step in front of exactly these two actions and nothing else. The other buttons only open screens the user can back out of, so guarding them would just add friction. The language button already has its own dialog.

This file already builds one dialog by hand: the language picker uses a plain `Dialog` with the `FullHeightDialog` style and an app layout. Reusing that pattern would mean a new layout with two buttons, and this work should stay inside this class. A yes/no question is what `AlertDialog.Builder` is for, and it needs no layout.

The harder part is the text. I do not want to add new string resources for this. The platform ships `android.R.string.ok` and `android.R.string.cancel`, already translated for each locale. For the title I can use the label of the button that was tapped, read at tap time. The logout dialog is then titled with the log-out label and the tutorial dialog with the tutorial label, both in the language the screen currently shows.

Reading the label at tap time also copes with the language switch. After a language change the dialog listener calls `onCreate(null)`, which inflates the layout again and reassigns `mTutorialButton` and the local button references. Because the title is taken from the live button (`((Button) v).getText()` for logout, `mTutorialButton.getText()` for the tutorial), the confirmation follows the new language with no extra work.

To keep `onClick` readable, I move the tutorial body, with its existing comment, into its own `restartTutorial()` method. Logout already has `goToMainActivity()`. A helper `confirmAction(CharSequence title, Runnable action)` builds the alert. Its positive button runs the action and its negative button passes a null listener, so cancelling only closes the dialog. Both cases in `onClick` then become a call to `confirmAction` with an anonymous `Runnable` that calls the existing method. I prefer a `Runnable` over a second switch inside the dialog callback because the helper then knows nothing about which button opened it.

One lifecycle detail needs care. An `AlertDialog` still showing when its activity is destroyed leaks its window. That can happen here if the screen is torn down while the question is open, for example when logout from another path clears the task. So I keep the dialog in a field, `mConfirmDialog`, and dismiss it in `onDestroy` before `mDb.close()`. I also correct the comment there, which currently says `onDestroy` only closes the database handle. The same field lets `confirmAction` dismiss an older confirmation before showing a new one, so a quick double tap never stacks two alerts.

Confirming has to behave exactly as today. After OK on logout, `goToMainActivity()` runs unchanged. The clear-task flags destroy this activity, and `onDestroy` finds the dialog already dismissed, so the `isShowing()` check skips it. After OK on the tutorial, `restartTutorial()` calls `finish()` as before. The positive listener calls `dismiss()` on the dialog interface before running the action. The builder would dismiss it anyway, but doing it first keeps the order clear.

Two cases show the difference. Suppose `user_id` is 42 and `run` is false, and the user taps log out by mistake. Today, `run` becomes true and `user_id` becomes -1 at once, and the main screen opens in a fresh task. With the change, an alert titled with the log-out label appears. Cancel closes it, the screen stays, and `user_id` is still 42 and `run` still false. OK produces exactly today's state. For the tutorial, suppose `menu_tutorial` is true. Today it becomes false immediately and the screen finishes. With the change it stays true until OK is pressed.

Edge cases. The back arrow and the system back key are untouched, so leaving the screen still needs no confirmation. The language dialog and its offline branch are not affected. The favourite and news counts set in `onResume` are unrelated. The new inner `onClick(DialogInterface, int)` sits inside an anonymous `DialogInterface.OnClickListener`, so it does not clash with the activity's `View.OnClickListener` method. `android.R` is written fully qualified so it does not collide with the imported app `R`. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should check that tapping logout changes neither `user_id` nor `run` until OK is pressed, and that cancel leaves both unchanged. It should check that tapping tutorial leaves the three flags unchanged until OK is pressed, and that OK then clears them and finishes the activity. It should also check that the dialog title matches the button label after switching language through the language dialog, and that destroying the activity with the alert open does not leak its window.

@@ -10,7 +10,9 @@
 package pl.pelvovik.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -76,6 +78,11 @@
      * kept in the default preferences instead.
      */
     private SharedPreferences mPreferences;
+    /**
+     * The confirmation shown before logout or a tutorial restart, kept so it can be dismissed
+     * when the screen is destroyed while it is still open.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,19 +139,14 @@
                 startActivity(intent);
                 break;
             case R.id.tutorial:
-                // The three tutorial flags are cleared in the default preferences so the menu,
-                // point and map tutorials show again; then the tutorial screen starts and this one
-                // finishes.
-                prefs = PreferenceManager.getDefaultSharedPreferences(this);
-                editor = prefs.edit();
-                editor.putBoolean("menu_tutorial", false);
-                editor.commit();
-                editor.putBoolean("point_tutorial", false);
-                editor.commit();
-                editor.putBoolean("map_tutorial", false);
-                editor.commit();
-                startActivity(new Intent(this, TutorialActivity.class));
-                finish();
+                // Restarting the tutorial resets its flags and leaves this screen, so it is
+                // confirmed first; the dialog is titled with the button's current label.
+                confirmAction(mTutorialButton.getText(), new Runnable() {
+                    @Override
+                    public void run() {
+                        restartTutorial();
+                    }
+                });
                 break;
             case R.id.news:
                 intent = new Intent(this, CityNewsActivity.class);
@@ -164,7 +166,14 @@
                 languageButton();
                 break;
             case R.id.log_out:
-                goToMainActivity();
+                // Logout drops the stored user and the Facebook session, so it is confirmed
+                // first; the dialog is titled with the button's current label.
+                confirmAction(((Button) v).getText(), new Runnable() {
+                    @Override
+                    public void run() {
+                        goToMainActivity();
+                    }
+                });
                 break;
         }
     }
@@ -202,7 +211,11 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the one handle behind the sessions created in onResume and onRestart.
+        // Dismisses a confirmation still on screen so its window does not leak, then closes the
+        // one handle behind the sessions created in onResume and onRestart.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         mDb.close();
         super.onDestroy();
     }
@@ -307,6 +320,41 @@
         if (session != null) {
             session.closeAndClearTokenInformation();
         }
+    }
+
+    private void restartTutorial() {
+        // The three tutorial flags are cleared in the default preferences so the menu,
+        // point and map tutorials show again; then the tutorial screen starts and this one
+        // finishes.
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        editor = prefs.edit();
+        editor.putBoolean("menu_tutorial", false);
+        editor.commit();
+        editor.putBoolean("point_tutorial", false);
+        editor.commit();
+        editor.putBoolean("map_tutorial", false);
+        editor.commit();
+        startActivity(new Intent(this, TutorialActivity.class));
+        finish();
+    }
+
+    private void confirmAction(CharSequence title, final Runnable action) {
+        // Only one confirmation is shown at a time; cancelling closes it and changes nothing.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
     }
 
     private void goToSearchActivity() {
